The hotel screen always opens on the nearby-hotels tab. A caller that wants to send the user straight to the hotel dining page has no way to do it. The user lands on the first tab and has to switch by hand.

Callers should be able to name the starting tab when they open the route, by passing an integer under the intent extra key "tabIndex". When that tab opens, it should look selected and show its page. If the value is missing or out of range, the screen should open on the first tab exactly as it does today.

The starting tab is fixed in two places today. Inside the loop in initTabTitle, the `j == 0` branch applies the selected style by hand, because the selection listener is only attached after the loop. Then `tabLayout.addTab(tab)` runs. TabLayout selects the first tab that goes into an empty layout, and nothing afterwards moves the ViewPager off its default item 0. So both the tab strip and the pager start on the hotel list no matter how the route was opened. Nothing in the activity reads the intent at all.

The extra I want to honour is an int under the key "tabIndex". I will publish it as a public constant so callers can use it on the ARouter postcard with withInt. I am not using ARouter's @Autowired injection. That would need an inject call that this activity does not make, and I would rather not depend on what the base class probably does or does not do there. A plain `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` in initData is enough. It also returns the default when the activity is started with no extras at all. That is how the existing test opens it, so that path keeps landing on tab 0.

The value is resolved once in initData, right before initTabTitle, and stored in a private field. Anything below 0 or at or above `tabTitles.length` falls back to 0. Clamping to the last tab would also be possible, but a bad index most likely means a caller mistake. The first tab is the familiar default and the one the screen has always shown. Checking against `tabTitles.length`, not the literal 2, keeps the bound in line with the documented rule that this array sets both the tab count and the page count.

In the loop, the by-hand styling moves from `j == 0` to `j == initialTabIndex`. The plain addTab call has to become `addTab(tab, j == initialTabIndex)`. Without that, TabLayout would still auto-select tab 0 on the first insertion. Then tab 1 would carry the bold selected style while tab 0 was the one TabLayout considered selected. If the next click were on tab 0, it would be a reselect, so the listener would not restyle either tab. Passing the flag explicitly means exactly one tab is selected, and it is the one that got the style. The comment about the first tab becoming selected is no longer true, so I rewrite it to say the selected state is chosen explicitly.

For the pager, I call `contentViewPager.setCurrentItem(initialTabIndex, false)` right after setAdapter and before the page-change listener is registered. The false skips the scroll animation, so the user does not see the list slide away on entry. Registering the listener afterwards means no onPageSelected fires for this initial jump. Even if one did, it would only call selectTab on the tab that is already selected, which lands in the empty onTabReselected. For index 0 the call is a no-op. The offscreen limit of 2 already keeps both fragments created, so starting on page 1 does not change which fragments exist, only which one is resumed first.

Two examples. With an extra of 1, the present code shows the nearby-hotels tab in the main colour at x22 bold and page 0, ignoring the request. With the new lines, "酒店配套餐饮" is the selected tab with that style, "附近酒店" has the hint colour, and the pager shows HotelMealFragment. With an extra of 5, or -1, or no extra, both versions show tab 0 and the hotel list.

Restoring after recreation is left to ViewPager's own saved state, which probably restores its item and drives the tab through onPageSelected. I am not changing that path. initTabTitle still calls removeAllTabs first, so a repeated call with the new flag still produces a single set of tabs with one selected.

A test should open the activity with "tabIndex" set to 1 and check three things: the selected tab position of `tabLayout` is 1, `contentViewPager.getCurrentItem()` is 1, and tab 0's title uses the hint colour. It should also open the activity with an out-of-range value and with no extras, and expect position 0 in both cases, as the existing open call does.

@@ -31,6 +31,15 @@
      * and any other index to the dining page.
      */
     public String[] tabTitles = new String[]{"附近酒店", "酒店配套餐饮"};
+    /**
+     * Intent extra naming the tab to open on, e.g. withInt(EXTRA_TAB_INDEX, 1) on the route's
+     * postcard for the dining page. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab and page shown first, resolved from EXTRA_TAB_INDEX in initData.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     public int getActivityLayoutID() {
@@ -40,6 +49,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("酒店");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTabIndex = requestedTab >= 0 && requestedTab < tabTitles.length ? requestedTab : 0;
         // Runs after the views are found in initView, because initTabTitle uses tabLayout and
         // contentViewPager.
         initTabTitle();
@@ -67,12 +78,12 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[j]);
             tab.setCustomView(customView);
-            // The first tab added becomes selected, but the listener is attached only after this
-            // loop, so its selected style is applied here by hand.
-            if (j == 0) {
-                tabSelect(tab, true);  //默认选中第一个Tab
+            // Only the initial tab is added as selected, but the listener is attached only after
+            // this loop, so its selected style is applied here by hand.
+            if (j == initialTabIndex) {
+                tabSelect(tab, true);  //默认选中Tab
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, j == initialTabIndex);
         }
         /**
          * Tab点击切换TabItem
@@ -112,6 +123,8 @@
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         contentViewPager.setOffscreenPageLimit(2);
         contentViewPager.setAdapter(fragmentStatePagerAdapter);
+        // Jump without animation so the pager opens directly on the page of the selected tab.
+        contentViewPager.setCurrentItem(initialTabIndex, false);
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
